Both credit-card payment entry points trust the caller to send the card brand under "bandeira". When a screen or integration sends only the card number, the brand stays empty. The log entries record no brand, the operator lookup gets nothing, and the gateway service probably sees no brand either. Yet this service already knows how to tell the brand from the number. When a payment carries a card number but no brand, the brand should be worked out from the number and used throughout that payment. A brand the caller does send must be kept exactly as given.

Today both payment methods, pagarComCartaoCredito and pagarComCartaoCreditoSemCobranca, work out the installment count from the caller's map and then pick a branch by gateway name. The branches that log read the brand straight from `dadosAdicionaisMap.getString("bandeira")`. Several of them pass it to `servicoCartaoAuxiliar.obterOperadoraDaBandeira` and then into every `gerarLogsCartao` call. The gateway services also receive the same map and most likely read the brand from it themselves. Nothing fills the brand in when the caller leaves it out.

The gap is odd because the class already has `getBandeiraPeloNumCartao`, a prefix lookup that turns a number into "Visa", "Mastercard", "Elo" and so on, or "Não Encontrado" when no prefix matches. The payment paths never use it. A caller that sends `numCartao` without `bandeira` gets a payment logged with a null brand and an operator looked up from null. If the gateway needs the brand, the payment probably fails further down.

I want a single step, taken once per payment before the gateway branches, that fills in a missing brand from the card number. I considered adjusting the brand line inside each branch instead. That would touch nine branches across the two methods and still miss the Insper branch, which reads nothing from the map itself and hands the whole map to its gateway. Doing it once, right after the local declarations and before the first `equalsIgnoreCase` test, covers every gateway the same way. It also keeps the branches exactly as they are.

The derived brand has to go back into the caller's map under "bandeira", not just into a local variable. The branches read the brand from the map, and the gateway services get the map, so writing it there is the only way logs, operator lookup and gateway all see one value. This does mean the caller's map changes. That is a visible effect, and the task has to say so. There is precedent in this class: the capture and cancel paths already put "retorno_xml" into the caller's map. I am comfortable with the same pattern here.

A brand the caller already sends must win. The lookup is only a prefix table, and a front-end may know better, for example with co-branded cards. So the new helper returns early when `ehNullOuVazio(dadosAdicionaisMap.getString("bandeira"))` is false. The same test is used throughout the file, so "empty" means here what it means elsewhere.

The lookup itself has a hazard I must not drag into the payment path. `getBandeiraPeloNumCartao` calls `substring(0, 6)` on the spaceless number, and no length check comes first. Take "4111": the first branch sees "4" and then evaluates `substring(0, 6)`, which throws. I do not want a partial or placeholder number to blow up a payment that would otherwise go through, or that a gateway would reject with a clearer message. So the helper strips spaces the same way the lookup does and skips the lookup when fewer than six characters remain. Six is the longest prefix the lookup reads, so at that length and above no substring call can run past the end.

Then there is the "no known brand" result. Writing "Não Encontrado" into the map as if it were a brand would be worse than leaving it empty: it would be logged and sent to the gateway as a real value. The helper therefore writes only when the lookup returns something else.

Comparing against a copy of that literal would tie two places together by hand. Instead I introduce a private constant holding "Não Encontrado" and have `getBandeiraPeloNumCartao` return it in its final else. The text callers receive stays exactly the same, and the helper compares against the same constant. If someone later rewords the fallback, both sides move together. The constant is private, so no other file's names change.

The call sites need care. In pagarComCartaoCredito the map has already been dereferenced for "QtdParcelas" before the branches. The helper therefore adds no new failure for a null map, because that path already throws on the `getString` call. I do not add a null check of my own. In pagarComCartaoCreditoSemCobranca the same holds: "QtdParcelas" is read first, then the declarations, then my call. The `validarCampoObrigatorio(dadosAdicionaisMap, ...)` inside each branch still runs afterwards as before. I anchor the call after the `String operacao;` declaration in each method so it sits immediately before the gateway tests.

Capture and cancel are out of scope. They are keyed on a transaction id, probably with no card number at hand, and their brand only feeds logging. The class header comment does describe what every payment method does up front: it reads the configuration and works out the installment count. That description becomes incomplete, so I extend it to say that a missing brand is worked out from the number and written into the caller's map.

Here is an example under the Techne Gateway configuration. The map has "numCartao" = "4111 1111 1111 1111", no "bandeira" and no "QtdParcelas". Today `numParcelas` becomes "01", `bandeira` is null, the operator lookup gets null, and both log entries carry a null brand. With the change, the stripped number has sixteen characters and starts with "4". Its first six, "411111", are none of the Elo prefixes, and its first four, "4111", are neither "4576" nor "4011". The lookup answers "Visa", the map gets "bandeira" = "Visa", the branch reads "Visa", the operator is looked up for "Visa", and both log entries record it.

A second example is "5067 0000 0000 0000" with no brand. It starts with "5", its first four are "5067", and the map now gets "Elo". If the caller had sent "bandeira" = "Mastercard" with that same number, the map would stay untouched and "Mastercard" would flow through as today. A number like "9999 9999 9999 9999" matches no prefix, so the lookup gives the constant and the map is left as it was. "4111" alone is shorter than six digits, so the lookup is not even called and the payment proceeds exactly as it does now.

One thing still has to be checked against the gateway services and `obterOperadoraDaBandeira`. They probably expect brand names spelled as this lookup spells them ("Mastercard", "Diners", "Amex"). If a gateway expects another spelling, a derived brand could be rejected where a missing one would have been too, so nothing gets worse for callers who send a brand.

A test should pin down four things. A missing brand with a valid-length number is filled in the map and reaches the first log call. A brand that is present is never overwritten. A number under six digits leaves the map alone and raises nothing. An unknown prefix leaves "bandeira" absent. A further case should confirm that `getBandeiraPeloNumCartao` still returns the literal "Não Encontrado" for an unknown prefix, so the constant does not change what callers of the lookup receive.

@@ -2,7 +2,9 @@
  * Routes credit-card payments, captures and cancellations to one injected gateway service, chosen
  * by comparing the configured gateway name with fixed strings, and brackets most gateway calls
  * with two log writes. Each payment method reads and validates the card configuration and works
- * out the installment count. It then runs the single matching branch and returns that branch's
+ * out the installment count. When the card number comes without a brand, the brand is worked out
+ * from the number and written into the caller's map. It then runs the single matching branch and
+ * returns that branch's
  * result map, or null when no branch matches. A payment that has billing items first gets the
  * amount still due filled into each item. The remaining methods are helpers: a brand lookup by
  * number prefix, a Luhn checksum, a report query over card credit entries and a stored-procedure
@@ -33,6 +35,12 @@
 
 @Service("ServicoCartao")
 public class ServicoCartaoImpl implements ServicoCartao {
+
+	/**
+	 * Returned by getBandeiraPeloNumCartao when no prefix matches; never written into a payment map
+	 * as a brand.
+	 */
+	private static final String BANDEIRA_NAO_ENCONTRADA = "Não Encontrado";
 
 	@Autowired
 	private ServicoCartaoAuxiliar servicoCartaoAuxiliar;
@@ -114,6 +122,10 @@
 		String adquirente;
 		String logStatus;	
 		String operacao;
+
+		// Runs before any branch so that the logs, the operator lookup and the gateway service all
+		// see the same brand when the caller sent only the card number.
+		preencherBandeiraPeloNumCartao(dadosAdicionaisMap);
 		
 		// Only the first matching name is used. The test ignores case but otherwise needs the
 		// exact spelling, including spaces and accents; an unmatched name skips every branch.
@@ -291,6 +303,8 @@
 		String logStatus;
 		String operacao;
 
+		preencherBandeiraPeloNumCartao(dadosAdicionaisMap);
+
 		if (configCartao.getGateway().equalsIgnoreCase("Techne Gateway")) {
 
 			validarCampoObrigatorio(dadosAdicionaisMap, "Dados do Pagamento");
@@ -576,7 +590,7 @@
 
 		} else
 
-			return "Não Encontrado";
+			return BANDEIRA_NAO_ENCONTRADA;
 	}
 
 	@Override
@@ -606,6 +620,24 @@
 		}
 	}
 
+	/**
+	 * When the caller sends the card number but no brand, works the brand out from the number and
+	 * stores it under "bandeira" in the caller's map. A brand already present is kept as it is. A
+	 * number that is missing, shorter than six digits without spaces, or of no known brand leaves
+	 * the map unchanged, because the lookup reads prefixes of up to six digits.
+	 */
+	private void preencherBandeiraPeloNumCartao(DataMap dadosAdicionaisMap) {
+		if (!ehNullOuVazio(dadosAdicionaisMap.getString("bandeira"))) return;
+
+		String numCartao = dadosAdicionaisMap.getString("numCartao");
+		if (ehNullOuVazio(numCartao) || numCartao.replace(" ", "").length() < 6) return;
+
+		String bandeira = getBandeiraPeloNumCartao(numCartao);
+		if (!BANDEIRA_NAO_ENCONTRADA.equals(bandeira)) {
+			dadosAdicionaisMap.put("bandeira", bandeira);
+		}
+	}
+
 
 	/**
 	 * Fills in the amount due for every item that has none. It first asks the billing service per
